Stamped images ("im:" parameters) always come out at whatever size the image file has, and always fully opaque. Barcodes can be given a size in millimetres and text can be made faint, but a logo or seal image cannot be resized to fit a box on the page or laid over the content as a see-through watermark. The only way round this is to prepare a separate image file for each layout. Please let an "im:" parameter optionally give a width and height in millimetres and an opacity percentage. Existing "1 x y path" parameters must keep behaving exactly as they do now.

Right now getImage splits the parameter on spaces, loads the file named by sa[3] and places it at sa[1], sa[2] in points. Every other token is ignored. The caller in AddStamp then calls over.addImage(im) directly, with no graphics state around it. So the image is drawn at whatever size iText gives the loaded file, and at full opacity. There is simply no place in the parameter string where a size or a transparency can go. Barcodes already have this: createBarcode takes a width and height in millimetres. addText can drop to 25% fill opacity through flag bit 4. Images are the only stamp kind with neither.

I want to extend the existing positional format rather than invent a new prefix. The new format is "1 x y path [width height [opacity]]". Because the extra tokens come after the path, every parameter written today has exactly four tokens and takes a branch that does nothing new. Callers that build parameter strings keep working untouched, including the print server that splits a params string on ", " and passes it to AddStamp. Width and height are in millimetres, converted with the same 72 / 25.4 factor that the barcode offsets use. That way someone writing "bc:" and "im:" parameters side by side thinks in one unit for sizes. The position stays in points, as it is now. Changing it would break existing parameters.

For the size I use float arithmetic rather than the integer `* 720 / 254` that createBarcode uses. Nothing depends on truncation here, and an image box is better exact. A value of 0 means "not given". If both are positive I call scaleAbsolute with both. If only one is positive, I derive the other from the image's own width and height so the aspect ratio is kept. That is the common case for a logo that should just be "30 mm wide". If both are 0, the image keeps its natural size, the same as a four-token parameter. scaleAbsolute does not move the lower-left corner set by setAbsolutePosition, so the order of those two calls does not matter. A non-numeric size throws NumberFormatException inside getImage's existing try block. It is then handled like any other bad image parameter: trace printed, null returned, nothing stamped.

Opacity cannot live in getImage, because an Image carries no fill alpha; it belongs to the content stream's graphics state. I add a small private reader for the seventh token, returning a fraction. A missing value gives 1, and an unreadable one prints the trace and gives 1, so a bad opacity only loses the transparency and not the whole image. The percentage is clamped to 0..100. At the call site I wrap addImage in saveState and restoreState, the same pattern addText uses. A PdfGState with setFillOpacity is applied only when the value is below 1. This keeps the transparency from leaking into later barcodes or text on the same page. For images the fill (non-stroking) alpha is the one that applies, which is why setFillOpacity is the right call. PdfGState is already imported, so no new import is needed.

I considered reusing addText's flag scheme, say a flag bit meaning "25% opacity". But images have no flag token, and a fixed 25% is exactly the rigidity I am trying to remove. A plain percentage is simpler to write and to read.

Two examples. Take "1 100 200 seal.png". Today it draws seal.png at natural size at (100, 200). With the new lines the token count is 4, so nothing is scaled, opacity is 1, no graphics state is set, and the result is identical apart from a save/restore pair around the image. Take "1 100 200 seal.png 30 0 50". Today the last three tokens are ignored and the image is opaque at natural size. With the new lines the width becomes 30 × 72 / 25.4 ≈ 85.04 points. The height is derived from the image's aspect ratio, and the image is drawn at 50% fill opacity.

Edge cases: paths with spaces were already unusable, because sa[3] stops at the first space, and this stays so. A negative width or height is treated like 0. Opacity 0 makes the image invisible, which is what was asked for. Values above 100 are capped at fully opaque.

Tests should check that a four-token "im:" parameter still produces the same output. They should check that "30 0" scales to about 85 points wide with proportional height, and that "30 20" sets both dimensions. An opacity of 50 should put an ExtGState with ca 0.5 around the image, and a bogus opacity should still stamp the image opaquely. The getImage doc comment needs to describe the new optional tokens.

@@ -284,7 +284,19 @@
 					{
 						Image im = getImage(saParams[m].substring(3));
 						if (im != null)
+						{
+							// 图片透明度只用于本张图片
+							float fOpacity = getImageOpacity(saParams[m].substring(3));
+							over.saveState();
+							if (fOpacity < 1f)
+							{
+								PdfGState gstate = new PdfGState();
+								gstate.setFillOpacity(fOpacity);
+								over.setGState(gstate);
+							}
 							over.addImage(im);
+							over.restoreState();
+						}
 					}
 				}
 			}
@@ -301,8 +313,10 @@
 	}
 
 	/**
-	 * Expects "1 x y path" with the position in points; any load or parse failure prints the trace
-	 * and returns null so no image is added.
+	 * Expects "1 x y path [width height [opacity]]" with the position in points and the optional
+	 * width and height in millimetres; 0 for one of them keeps the aspect ratio from the other, 0
+	 * for both keeps the natural size. The opacity is read by getImageOpacity. Any load or parse
+	 * failure prints the trace and returns null so no image is added.
 	 */
 	private static Image getImage(String s) {
 		String[] sa = s.split(" ");
@@ -312,11 +326,43 @@
 		try {
 			image = Image.getInstance(sa[3]);
 			image.setAbsolutePosition(Integer.parseInt(sa[1]), Integer.parseInt(sa[2]));
+			// 可选的宽高（毫米），只给一个时按比例缩放
+			if (sa.length > 5) {
+				float fW = Integer.parseInt(sa[4]) * 72 / 25.4f;
+				float fH = Integer.parseInt(sa[5]) * 72 / 25.4f;
+				if (fW > 0 && fH > 0)
+					image.scaleAbsolute(fW, fH);
+				else if (fW > 0)
+					image.scaleAbsolute(fW, image.getHeight() * fW / image.getWidth());
+				else if (fH > 0)
+					image.scaleAbsolute(image.getWidth() * fH / image.getHeight(), fH);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			image = null;
 		}
 		return image;
+	}
+
+	/**
+	 * Reads the optional opacity percent after width and height in an "im:" parameter; a missing
+	 * or unreadable value gives 1, full opacity, and the value is clamped to 0..100.
+	 */
+	private static float getImageOpacity(String s) {
+		String[] sa = s.split(" ");
+		if (sa.length < 7)
+			return 1f;
+		try {
+			int nPercent = Integer.parseInt(sa[6]);
+			if (nPercent < 0)
+				nPercent = 0;
+			if (nPercent > 100)
+				nPercent = 100;
+			return nPercent / 100f;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 1f;
+		}
 	}
 
 	/**
